Progress for a module comparison can go backwards. When two modules finish close together, the lower value may be reported after the higher one, so the indicator can even end below 100%. Reported progress should never decrease, and the last report should be the complete one.

Each call increments `completedCount` and computes its fraction inside `emitMutex.withLock`, so the fractions themselves are computed in the right order. The value is then returned from the lock, and `loader.reportProgress(onProgress, progress)` runs after the mutex has been released. Nothing orders that last step between sibling calls. If they run on several threads, or if `reportProgress` suspends before it invokes the callback, a sibling can take the mutex, compute a higher fraction and deliver it first.

With a `loadOrder` of two modules, the first call to finish computes 0.5 and releases the mutex. The second computes 1.0 and may report it straight away, after which the first reports its older 0.5. The callback then receives 1.0 followed by 0.5 and stays there, although both modules are done. If the report is made before the mutex is released, the second call cannot compute 1.0 until 0.5 has been handed over, so the callback receives 0.5 and then 1.0.

I prefer this to remembering the highest reported value and dropping lower ones. That would need another piece of shared state among the parameters, and the check and the report would still have to happen together under a lock. `emitMutex` already orders the count, so it can order the report as well. The fraction stays the same, and there is still one report per completed module. The cost is that a slow `onProgress` now delays siblings waiting for the mutex. I accept that, because items are already emitted under the same mutex. `onProgress` is not a suspending function and `reportProgress` is not given the mutex, so a deadlock on it is unlikely. I still have to check that `reportProgress` does not hand the callback to a separately launched coroutine, since that would lose the order again.

The header comment should say that reporting belongs to the locked section. A test should run several calls on a multi-threaded dispatcher, record the values passed to `onProgress`, and assert that they never decrease and that the last one is 1.0. Because the race depends on timing, the test needs many repetitions or a callback that delays the first report.

@@ -1,7 +1,8 @@
 /*
  * Loads one comparison item per module while holding a permit from the shared semaphore. Inside a
- * mutex shared by all sibling calls, it stores the item in its slot and emits the run of finished
- * slots from the shared cursor. results and finished must hold at least loadOrder.size entries.
+ * mutex shared by all sibling calls, it stores the item in its slot, emits the run of finished
+ * slots from the shared cursor and reports the progress, so that reported values never go down.
+ * results and finished must hold at least loadOrder.size entries.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -40,7 +41,7 @@
       bookGroups, request, screenSettings, VersesInDifferentModulesLoader.showingExplanations(profilePrefs)
     )
     // emit strictly in `loadOrder`, regardless of which coroutine finished first
-    val progress = emitMutex.withLock {
+    emitMutex.withLock {
       results[index] = item
       finished[index] = true
       // For example, with three modules where slot 2 finishes first, nothing is emitted. When slot
@@ -56,8 +57,10 @@
       // Counts completions rather than emissions, so 2 of 4 gives 0.5 even if nothing was emitted
       // yet.
       completedCount.element++
-      completedCount.element.toFloat() / loadOrder.size
+      val progress = completedCount.element.toFloat() / loadOrder.size
+      // Reported before the mutex is released. Otherwise a sibling could report a higher value
+      // first, and the progress would jump back.
+      loader.reportProgress(onProgress, progress)
     }
-    loader.reportProgress(onProgress, progress)
   }
 }
